Instruction labels on the sliding panel can only be drawn fully opaque. The panel has no way to fade a label in or out while it slides, or to dim one, because the shadow, the text and the inline icons always use their configured colors at full strength. Labels should take an opacity setting that scales all three parts together. The default must be fully opaque, so existing screens look exactly as they do now. After a label draws, the batch's color must be as it was, so later drawing is not left tinted.

Today draw paints in up to three passes at full strength. The optional shadow pass sets the font to highlightColor. The main pass draws the text in the font's normal color. Then each icon is handed to renderer.draw with its position shifted by scrollOffset. None of these passes takes an opacity into account. A caller that wants a label to fade as the panel slides has nowhere to say so. It could only reach into the font or the batch itself, and it has no access to the font or the shadow color.

The opacity has to reach three different color sources, and they behave differently. The text and shadow colors go through the font. The icons do not carry their own tint in the way they are drawn here. renderer.draw(icon, x, y, w, h) uses the Sprite as a plain texture region, so it takes the batch's current color, not the sprite's own color. Calling setAlpha on each Sprite would therefore do nothing visible on this draw path. The icon alpha has to come from the batch color instead. I scale the batch alpha around the icon loop and then put the previous color back.

I add a private float alpha that defaults to 1f, with a setter and a getter. The signature of draw stays draw(SpriteBatch, float). The board builds each TextLabel with new TextLabel(instruction) and later calls label.draw(renderer, scrollOffset) and label.dispose(). Those calls keep compiling and keep drawing exactly as before unless something sets an opacity. I considered an extra draw parameter instead. That would mean either touching every call or adding a second draw entry point. A setter also fits a fade that is set once per frame by whatever animates the panel. The setter clamps to the range 0 to 1. A NaN is ignored, because Math.min and Math.max would otherwise carry NaN straight into every color.

For the font colors I stop reading font.getColor() in draw. The current code saves that value, switches to the shadow color, and restores it. That works only as long as nothing else has changed the font's color since the constructor set it to data.getColor(). With opacity in play, reading the font color back would compound the scaling: after one frame the font would hold the faded color, and the next frame would fade it again. So both passes are built from their sources. The shadow uses highlightColor's r, g and b with highlightColor.a * alpha. The main pass uses data.getColor() the same way, through the four-float setColor overload. After the main pass the font is set back to data.getColor(). That leaves the font holding the label's own color between frames, as it does today after each draw. highlightColor and data.getColor() are never mutated, because only components are read from them.

At full opacity the visible result stays the same. The constructor calls font.setColor(data.getColor()), and nothing in this class sets any other color between passes except the shadow swap, which is restored. So the color the old code read back is the label's configured color. If FontCacheService ever hands the same font to several labels, reading the color back would pick up another label's color. Taking it from data is probably the more faithful choice in that case as well.

For the batch, renderer.getColor() may return a shared temporary Color object rather than a fresh one. So I copy its four components into locals before changing anything. After the icon loop I restore the batch with those four floats. Whatever the board draws next then sees the same batch color as before. At alpha 1 the batch is set to its own values twice, which changes nothing.

When alpha is 0 or below (after clamping it can only be exactly 0), draw returns at once. Nothing would be visible, and skipping the passes also leaves the font and batch untouched. This is the only case where draw does no work at all. At any positive alpha all three passes run as today.

Here is an example. The label's color is (1, 1, 0.8, 1), the shadow color is (0, 0, 0, 0.6), and the batch is opaque white. Under the present lines the text is drawn at alpha 1, the shadow at 0.6 and the icons at 1, whatever the panel is doing. After setAlpha(0.5), the shadow is drawn at 0.3, the text at 0.5, and the icons with the batch at (1, 1, 1, 0.5). Afterwards the batch is white at alpha 1 again and the font holds (1, 1, 0.8, 1). A call of setAlpha(1.7) stores 1. A call of setAlpha(-0.2) stores 0, and the next draw paints nothing.

The text layout and the placeholder spacing do not depend on color, so the constructor needs no change. The header comment says draw paints the shadow, the text and the icons. It needs to mention that all three are scaled by the opacity. The inline comment about saving and restoring the normal color also becomes false, so I replace it. The comment above the icon loop gains a note on why the batch color is scaled and restored.

A test should check several things. The default opacity is 1. The setter clamps 1.7 to 1 and -0.2 to 0. A NaN leaves the stored value unchanged. With a mocked batch and font, draw at alpha 0 issues no drawWrapped or batch draw calls. At alpha 0.5 the font receives alpha values of half the configured shadow and text alphas. The batch's color after draw equals its color before, including when the batch started with a non-white tint such as (0.5, 0.5, 0.5, 0.8); in that case the icons should draw at 0.4.

No other class has to change for the default behaviour. Whatever drives the panel's slide can later call setAlpha on its labels. That is left to the owner of the animation. This class only needs to honour the value consistently in all three passes.

@@ -2,7 +2,8 @@
  * Renders one localized instruction text with an optional shadow and inline icons on the sliding
  * panel. The constructor resolves the text, font and icon positions through localization keys,
  * then replaces each ${name} placeholder with blank space about as wide as its icon. draw paints
- * the shadow, the text and the icons, each shifted by the panel's scroll offset.
+ * the shadow, the text and the icons, each shifted by the panel's scroll offset and with its alpha
+ * scaled by the label's opacity (fully opaque unless set otherwise).
  */
 package com.almetro.brslot.reels;
 
@@ -29,6 +30,8 @@
     private String text;
     private BitmapFont font;
     private Color highlightColor;
+    // Opacity applied to the shadow, the text and the icons; 1 draws them as configured.
+    private float alpha = 1f;
     List<Sprite> icons;
 
     TextLabel(Instruction data) {
@@ -86,21 +89,50 @@
         }
     }
 
+    /**
+     * Sets the opacity of the whole label, clamped to the range 0..1. It scales the alpha of the
+     * shadow, the text and the icons; 1 (the default) draws them as configured and 0 hides the
+     * label. A NaN is ignored and leaves the current opacity.
+     */
+    void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    float getAlpha() {
+        return alpha;
+    }
+
     void draw(SpriteBatch renderer, float scrollOffset) {
+        // A fully transparent label would paint nothing, so the passes are skipped.
+        if (alpha <= 0f) {
+            return;
+        }
+        // Both passes build their color from the configured one, so the opacity never compounds
+        // from frame to frame; the font is left holding the label's own color afterwards.
+        Color normalColor = data.getColor();
         if (highlightColor != null) {
-            // The shadow pass changes the font's color, so the normal color is saved here and
-            // restored before the main pass.
-            Color normalColor = font.getColor();
             float[] offset = data.getShadowOffset();
-            font.setColor(highlightColor);
+            font.setColor(highlightColor.r, highlightColor.g, highlightColor.b, highlightColor.a * alpha);
             font.drawWrapped(renderer, text, data.getOriginX() + offset[0], data.getOriginY() + scrollOffset + offset[1], data.getWidth(), data.getAlignment().toBitmapFontAlignment());
-            font.setColor(normalColor);
         }
+        font.setColor(normalColor.r, normalColor.g, normalColor.b, normalColor.a * alpha);
         font.drawWrapped(renderer, text, data.getOriginX(), data.getOriginY() + scrollOffset, data.getWidth(), data.getAlignment().toBitmapFontAlignment());
-        // Icons draw after the text, so they sit on top of the reserved blank space.
+        font.setColor(normalColor);
+        // Icons draw after the text, so they sit on top of the reserved blank space. They take
+        // the batch color, so its alpha is scaled for them and the previous color is restored.
+        Color batchColor = renderer.getColor();
+        float batchR = batchColor.r;
+        float batchG = batchColor.g;
+        float batchB = batchColor.b;
+        float batchA = batchColor.a;
+        renderer.setColor(batchR, batchG, batchB, batchA * alpha);
         for (Sprite icon : icons) {
             renderer.draw(icon, icon.getX(), icon.getY() + scrollOffset, icon.getWidth(), icon.getHeight());
         }
+        renderer.setColor(batchR, batchG, batchB, batchA);
     }
 
     void dispose() {
